The staff payment scanner has no way to light up the code in front of it. In a dim canteen or at an evening counter the camera may not read a printed QR code, and the screen offers the user nothing to help. Staff should be able to switch the camera light on and off from the scanner's action bar, with the wording there saying what a tap will do. Offer it only where the device has a flash and the camera permission is granted. The light must go off whenever the screen leaves the front, and start off on return.

The screen today has one job: show the camera preview, wait for the first code with text, and move on. onCreate registers the decode callback, clears the status text and checks the permission, and nothing after that gives the user any influence over the picture the camera sees. If the code is too dark to decode, the callback simply does not fire with a result. Moving the phone or finding a better lit spot is all that is left.

The cause is not in the decoding. It is that the scanner view can drive the camera light and this activity never asks it to. CompoundBarcodeView has setTorchOn and setTorchOff, and because it already owns the camera while the screen is in front, it is the right party to switch the light. Going through the platform's camera service instead would mean competing for a camera that this view is holding, so I rule that out.

The control needs a home. The action bar is already in use here: onOptionsItemSelected handles android.R.id.home and finishes the screen, and passes anything else to the superclass. An extra menu item fits that switch as one more case and needs no layout change, whereas a button over the preview would require a new view in a layout other code may share. I build the item in code, since the file sets its title and other texts as literals too.

I keep the state in one boolean, mTorchOn, and send every change through one method, setTorch. That method returns at once if the requested state is the current one. Otherwise it records the new state, calls the matching method on the view and invalidates the menu. With a single entry point, the menu text and the state the activity believes in cannot drift apart through a forgotten redraw, and turning the light off twice costs nothing.

The wording has to describe the action, not the state, because a lone text label such as "light" leaves the user guessing. When mTorchOn is false the item reads 開啟手電筒, and when it is true it reads 關閉手電筒. Both strings are constants, and onPrepareOptionsMenu picks between them each time the menu is prepared. I ask for the item to be shown always, so it sits in the bar and is not tucked into an overflow menu where someone in the dark would hardly look.

Not every device has a flash, and tablets in particular often lack one. An item that does nothing when tapped is worse than no item, so its visibility depends on PackageManager.FEATURE_CAMERA_FLASH. The second condition is the camera permission: without it there is no running camera and therefore no light. For the permission I use ActivityCompat.checkSelfPermission, which works on every API level, so the helper needs no version branch of its own.

That second condition creates a timing problem on first use. The menu may be prepared while the system's permission request is still open, and then the item is hidden. Nothing would prepare the menu again by itself once the user agrees. So the granted branch of onRequestPermissionsResult also has to call invalidateOptionsMenu, next to the existing startScanning call. The denied branch needs nothing, because the item is already hidden there and the user is shown the permission dialog.

The other important moment is leaving. onPause currently calls the superclass and then pauses the scanner view. Closing the camera most likely puts the light out on its own, but the view probably remembers the last torch request and applies it again when the camera reopens. If I relied on that, mTorchOn and the real light would depend on the library's internals. Calling setTorch(false) just before mScannerView.pause() makes the outcome explicit on both sides.

I did consider keeping the choice across a pause, so that someone coming back to scan a second code finds the light still on. I decide against it. A light that comes on by itself when an app returns to the front is surprising, and it drains the battery if the user has forgotten it. Starting dark costs one tap. It also means there is nothing to save for a recreated activity: the old instance goes through onPause, and a new one starts with mTorchOn false.

Take a phone with a flash and the permission granted. Under the present lines the bar has no item of its own for the light, and any item id other than home falls through to the superclass. Under the new lines the bar shows 開啟手電筒. A tap arrives with MENU_ITEM_TORCH, setTorch receives true, the view turns the light on and the label becomes 關閉手電筒. When a code is read and the result screen opens, onPause passes false, the light goes off and the label returns to 開啟手電筒.

Now take a tablet without a flash. isTorchAvailable returns false whatever the permission says, so the item is created but stays invisible, and the user sees the same bar as before. mTorchOn remains false for the whole life of the screen, so the call in onPause returns at the first check and never reaches the torch methods of the view. The home case is untouched and still finishes the activity, so the way out is the same on both devices.

The item id is Menu.FIRST, which is a compile-time constant and so is allowed as a case label beside android.R.id.home. The two cannot collide, since framework ids live in a far higher range. For callers nothing shifts: StaffPayActivity starts this screen with a plain intent that names the class, and no extra is needed or read for the light. The text passed on after a scan is not involved either.

One thing still has to be checked on a real device. The scanner view may have its own reaction to hardware keys when it holds the focus, and if that switches the light, mTorchOn would not hear about it. I expect the view does not take focus in this layout, so I do not build for it now. If it turns out otherwise, the view's torch listener would be the place to feed the field from, and setTorch could stay as it is.

A test should pin down four things. With a flash and the permission, the item is visible and its text flips on each tap. Without a flash, or before the permission is given, it is hidden, and after a grant it appears without restarting the screen. Pausing with the light on turns it off and restores the first label. Home still finishes the activity. The existing test that starts this activity should pass without any new setup, since the light begins off and nothing touches it until a tap.

@@ -4,7 +4,9 @@
  * callback and checks the camera permission. onResume clears the one-result flag and resumes the
  * camera and onPause pauses it, so scanning runs only while the screen is in front. A denied
  * permission leads to a dialog that either opens the app's system settings or closes the screen,
- * and the action bar's home item is the way out.
+ * and the action bar's home item is the way out. On a device with a camera flash the action bar
+ * also has an item that switches the camera light; the light goes off whenever the screen leaves
+ * the front.
  */
 package com.solvarix.staff_pay;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     private int                     REQUEST_CODE_PERMISSION_CAMERA = 100;
     // One code opens one result screen until this screen is back in front.
     private boolean                 mResultTaken;
+    /**
+     * The menu item that switches the camera light. Its title names what a tap will do, not the
+     * current state.
+     */
+    private static final int        MENU_ITEM_TORCH = Menu.FIRST;
+    private static final String     TITLE_TURN_TORCH_ON = "開啟手電筒";
+    private static final String     TITLE_TURN_TORCH_OFF = "關閉手電筒";
+    // Changed only in setTorch, which keeps the light and the menu title in step.
+    private boolean                 mTorchOn;
+
     public StaffPayScanActivity() {
         super();
     }
@@ -65,10 +78,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, TITLE_TURN_TORCH_ON);
+        // Kept in the bar itself, since an overflow menu is hard to find in the dark.
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the title and the visibility follow the
+     * light and the camera permission.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_ITEM_TORCH);
+        torchItem.setVisible(isTorchAvailable());
+        torchItem.setTitle(mTorchOn ? TITLE_TURN_TORCH_OFF : TITLE_TURN_TORCH_ON);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_TORCH:
+                setTorch(!mTorchOn);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -115,6 +152,8 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission", "Granted");
+                // The light item is hidden without this permission, so the menu is prepared again.
+                invalidateOptionsMenu();
                 // Resumes the camera once the permission has been granted.
                 startScanning();
             } else {
@@ -189,9 +228,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switched off explicitly, so the light doesn't come back by itself on the next resume.
+        setTorch(false);
         mScannerView.pause();
     }
 
+    /**
+     * The light needs a flash on the device and a camera that this app is allowed to open.
+     */
+    private boolean isTorchAvailable() {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        return hasFlash && hasPermission;
+    }
+
+    /**
+     * Switches the camera light and has the menu prepared again for the new title. Asking for the
+     * state the light already has does nothing.
+     */
+    private void setTorch(boolean on) {
+        if (mTorchOn == on) {
+            return;
+        }
+        mTorchOn = on;
+        if (on) {
+            mScannerView.setTorchOn();
+        } else {
+            mScannerView.setTorchOff();
+        }
+        invalidateOptionsMenu();
+    }
+
     // Back key is ignored on the scanner screen
     @Override
     public void onBackPressed() {
